The order detail and assessment screens crash when an order contains a commodity with no price entries. The row binding always reads the first entry of the commodity's price list, so an empty list throws as soon as that row is drawn, and a missing list fails the same way. Such a commodity should simply show its own price and name, as it already does when the first entry has id 0. Rows whose first price entry has a non-zero id should keep showing that entry's price and the "name(priceName)" label.

Right now `getView` fills every row in two steps. It first writes the commodity's own `getFalsePrice()` into `money` and its bare `getName()` into `price`. Then it checks `list.get(position).getPrices().get(0).getId() != 0` and, if that holds, overwrites both with values from the first price entry. The comment above that check even admits the assumption: "Requires a non-empty price list." Nothing enforces it, though. If a commodity arrives with an empty price list, `get(0)` throws an IndexOutOfBoundsException inside `getView`. The exception escapes into the ListView's layout pass and takes down the whole screen, not just that one row.

This is not only a theoretical concern. The adapter is built directly from `order.getCommodities()` on the order detail screen and from `mOrder.getCommodities()` on the assessment screen. Whatever the order payload contains for prices reaches this line unfiltered. A commodity sold without size or variant options plausibly comes back with no price entries at all. The price list may also be null when the field is absent from the data, which fails just as hard with a NullPointerException on `getPrices().get(0)`.

The behaviour that is wanted already exists for one case. When the first entry has id 0, the override is skipped and the commodity's own values stay. A commodity with no price entries has no chosen price either, so it belongs in that same case. The fix is therefore to treat a null or empty price list exactly like an entry with id 0: no override. I will not invent some other display for it.

I could fix this by catching the exception around the override block. That would hide a predictable condition behind exception handling, and it would also swallow unrelated failures from `getFalsePrice` or `getPriceName`. I could also filter such commodities out of the list in the constructor and in `updateListView`. But that would change `getCount` and drop goods from the order view, which is clearly wrong. The right approach is an explicit test before the override.

I will put that test in a small private static helper, `hasChosenPrice(Commodity)`. It returns false when `getPrices()` is null or empty, and otherwise returns whether the first entry's id is non-zero. The condition in `getView` then reads as one intention, and the emptiness check sits right next to the `get(0)` it protects. I am not naming the element type of the price list, because the helper only needs `isEmpty`, `get(0)` and `getId()`. While I am in `getView`, I will read `list.get(position)` once into a local `commodity` instead of repeating the lookup nine times. That keeps the override lines short, and every value shown comes from the same object.

Two comments become false and must be corrected. The one above the defaults should now say the values stay unless there is a first entry with a non-zero id. The example comment should include the no-entries case and drop the "Requires a non-empty price list" remark. The file header also describes the override rule, and I will extend it to say a commodity without price entries keeps its own price and name.

Here are two concrete rows. First, a commodity with falsePrice 25, name "Tea" and an empty price list. Today that row throws IndexOutOfBoundsException, and with the fix it shows "￥25" and "Tea". Second, a commodity whose first entry has id 7, falsePrice 30 and price name "L". It shows "￥30" and "Tea(L)" both before and after the fix. An entry with id 0 still leaves "￥25" and "Tea". The image load, the "x" quantity text and the synopsis are untouched apart from reading through the local variable.

A test should bind a row for a commodity whose price list is empty and check that no exception is thrown and that the commodity's own price and name are shown. It should do the same for a null price list. It should then confirm that a first entry with a non-zero id still produces the "name(priceName)" label and that entry's price, and that id 0 does not. The existing constructor and `updateListView` signatures do not change, so both calling screens keep compiling as they are.

@@ -2,8 +2,9 @@
  * Binds the commodities of one order to list rows, showing synopsis, image, bought quantity, price
  * and name. Each getView reuses the row's ViewHolder, starts the image load through the shared
  * ImageLoader and fills the fields from the commodity. When the commodity's first price entry has
- * a non-zero id, that entry then overrides the price and the name. A static list of URIs makes
- * each image fade in only on its first display.
+ * a non-zero id, that entry then overrides the price and the name; a commodity without price
+ * entries keeps its own price and name. A static list of URIs makes each image fade in only on
+ * its first display.
  */
 package com.zalmetor.myadapter;
 
@@ -90,27 +91,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.synopsis.setText(list.get(position).getSynopsis());
+		Commodity commodity = list.get(position);
+		holder.synopsis.setText(commodity.getSynopsis());
 		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(list.get(position).getUrl(),
+		ImageLoader.getInstance().displayImage(commodity.getUrl(),
 				holder.image, options, annima);
-		holder.number.setText("x" + list.get(position).getBuyNumber());
-		// These values come from the commodity itself and stay in place only when the first price
-		// entry has id 0.
-		holder.money.setText("￥" + list.get(position).getFalsePrice());
-		holder.price.setText(list.get(position).getName());
+		holder.number.setText("x" + commodity.getBuyNumber());
+		// These values come from the commodity itself and stay in place unless the commodity has
+		// a first price entry with a non-zero id.
+		holder.money.setText("￥" + commodity.getFalsePrice());
+		holder.price.setText(commodity.getName());
 
-		// Requires a non-empty price list. Example: with entry id 0 the row shows the commodity's
-		// own falsePrice and bare name. With entry id 7 and price name "L", it shows that entry's
+		// Example: with no price entries, or with entry id 0, the row shows the commodity's own
+		// falsePrice and bare name. With entry id 7 and price name "L", it shows that entry's
 		// falsePrice and "name(L)".
-		if (list.get(position).getPrices().get(0).getId() != 0) {
+		if (hasChosenPrice(commodity)) {
 			holder.money.setText("￥"
-					+ list.get(position).getPrices().get(0).getFalsePrice());
-			holder.price.setText(list.get(position).getName() + "("
-					+ list.get(position).getPrices().get(0).getPriceName()
-					+ ")");
+					+ commodity.getPrices().get(0).getFalsePrice());
+			holder.price.setText(commodity.getName() + "("
+					+ commodity.getPrices().get(0).getPriceName() + ")");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the commodity carries a price entry that overrides its own price and name. A
+	 * missing or empty price list counts as no override, so such rows still render.
+	 */
+	private static boolean hasChosenPrice(Commodity commodity) {
+		if (commodity.getPrices() == null || commodity.getPrices().isEmpty()) {
+			return false;
+		}
+		return commodity.getPrices().get(0).getId() != 0;
 	}
 
 	private static class ViewHolder {
